The Avro schema reader only knows half of Avro's date and time logical types. A long annotated as timestamp-micros, local-timestamp-millis, local-timestamp-micros or time-micros comes out of the MQL schema conversion as a plain long. Only timestamp-millis on a long, and date or time-millis on an int, are recognised. Schemas produced by current Avro tooling often use the microsecond and local variants, so those fields lose their temporal meaning in the script. The wanted outcome: these logical types on a long give the date-time or time type, like their millisecond counterparts. Every other schema keeps the type it gets today.

Today `getSchemaType` decides the primitive cases inline. For `INT` it asks the shared Talend helper `isDate`, then `isTimeMillis`, and otherwise answers `INTEGER`. For `LONG` it asks only `isTimestampMillis` and otherwise answers `LONG`. So the only logical types that can turn a long into something temporal are the ones that helper class checks. The case bodies here only use `isDate`, `isTimeMillis`, `isTimestampMillis` and `isDecimal`.

Avro defines more logical types than that on a long. These are timestamp-micros, time-micros, and, in more recent releases, local-timestamp-millis and local-timestamp-micros. None of them is asked about, so all of them fall through to `SchemaType.LONG`. Two examples show the result.

Take the schema {"type":"long","logicalType":"timestamp-micros"}. Today `isTimestampMillis` is false, so the provider answers `LONG`. An MQL script then sees an integer count instead of a date-time and cannot use date functions or comparisons on it. The same goes for {"type":"long","logicalType":"time-micros"}, which should read as a time of day but reads as a long.

The class comment already promises that "logical types give the decimal, date, time and date-time types". Today that promise holds only for the millisecond forms.

I want the long case to recognise every temporal logical type Avro puts on a long. timestamp-micros and both local-timestamp variants should map to `DATETIME`, since the MQL side has a single date-time type. time-micros should map to `TIME`. Anything else on a long stays `LONG`.

The existing `isTimestampMillis` call stays first, so the one case that works today keeps going through exactly the same check. The int case does not gain anything. Avro defines no other temporal logical type on an int, and date and time-millis are already handled.

The first approach that comes to mind is adding more `isXxx` calls on the shared Talend helper. I cannot rely on that helper having micros or local variants, and adding them is not a change to this class. The file already reads schema properties directly in `getSymbolType`, through `enumSchema.getProp(SYMBOL_TYPE_PROP)`.

Reading the logicalType property the same way needs no new dependency. `Schema.getProp` exists across Avro versions, whereas `getLogicalType` and the `LogicalTypes` classes only exist from 1.8 on. Avro keeps the logical type name as an ordinary schema property both when parsing and when a logical type is attached programmatically. The property read therefore sees exactly what the logical type API would see, without tying this provider to a minimum Avro version. The local-timestamp types are also missing from older `LogicalTypes` classes altogether, which is one more reason to work with the name.

The lookup goes into a small private helper that returns the logical type name, or null when there is none. It keeps the property name in one place and reads like a single concept at the call site.

The logical type names become private string constants next to `SYMBOL_TYPE_PROP`. Because they are compile-time constants, they can serve as `case` labels in a string switch. That matches the switch style of `getSymbolType`.

For the structure, I pull the int and long branches of `getSchemaType` into two private static methods, `getIntSchemaType` and `getLongSchemaType`, each with a short comment stating which logical type gives which MQL type. The int branch moves unchanged. Moving it keeps the two primitive dispatches symmetric and keeps the big switch down to one line per Avro type.

The long branch becomes: the existing millis check, then the property lookup, then a switch over the name with a default of `LONG`. A null name returns `LONG` before the switch, because switching on a null string would throw.

Several edge cases need care. A logical type on the wrong base type must not change anything. timestamp-micros declared on an int never reaches `getLongSchemaType`, so that int stays `INTEGER`. time-millis declared on a long is not in the new switch, so it stays `LONG` exactly as today.

An unknown logical type name on a long, such as a custom one, hits the default and stays `LONG`. A long with no logicalType property returns early and also stays `LONG`. Decimal detection on bytes, fixed and string is untouched. So is every non-primitive case: record, array, map, union and enum go through the same lines as before. `getName`, the field accessors and the enum symbol handling are not touched at all.

One thing still has to be checked beyond this class. The MQL side now treats these fields as date-time or time, so whoever converts the Avro values must honour the microsecond unit rather than assume milliseconds. That conversion probably reads the logical type from the Avro schema itself, but it is outside this provider.

The class comment is updated so it names which logical types give the time and date-time types. That keeps it in line with what `getSchemaType` now does. The two callers construct the provider with their name properties and are unaffected, since no constructor or public signature changes.

A test should pin down five things, using `Schema.create(Schema.Type.LONG)` with an added logicalType property. First, each of timestamp-micros, local-timestamp-millis and local-timestamp-micros yields `DATETIME`. Second, time-micros yields `TIME`. Third, timestamp-millis still yields `DATETIME`. Fourth, a plain long and a long with time-millis or an unknown name yield `LONG`. Fifth, an int with timestamp-micros yields `INTEGER`, while an int with date and time-millis still yields `DATE` and `TIME`. A record field whose schema is a union of null and a timestamp-micros long is also worth covering. It should report an optional field whose field schema maps to `DATETIME`, which confirms that the optional unwrapping and the new dispatch compose.

@@ -11,13 +11,26 @@
 
 /**
  * Reads Avro schemas for their conversion into MQL schemas. Logical types give the decimal, date,
- * time and date-time types; a map is an array of entries; a field whose schema is a union of null and
+ * time and date-time types: the time type comes from time-millis on an int and time-micros on a long,
+ * the date-time type from timestamp-millis, timestamp-micros, local-timestamp-millis and
+ * local-timestamp-micros on a long; a map is an array of entries; a field whose schema is a union of null and
  * one other schema is an optional field of that schema. Field names are read as
  * {@link AvroSchemaUtils#getFieldName(Schema.Field, AvroConfig)} tells.
  */
 public class AvroSchemaContentProvider implements SchemaContentProvider<Schema> {
 
     private static final String SYMBOL_TYPE_PROP = "talend.data.type";
+
+    /** The schema property that holds the name of an Avro logical type. */
+    private static final String LOGICAL_TYPE_PROP = "logicalType";
+
+    private static final String TIME_MICROS = "time-micros";
+
+    private static final String TIMESTAMP_MICROS = "timestamp-micros";
+
+    private static final String LOCAL_TIMESTAMP_MILLIS = "local-timestamp-millis";
+
+    private static final String LOCAL_TIMESTAMP_MICROS = "local-timestamp-micros";
 
     private final AvroConfig avroConfig;
 
@@ -51,13 +64,9 @@
         case STRING:
             return org.talend.transform.avro.AvroSchemaUtils.isDecimal(schema) ? SchemaType.DECIMAL : SchemaType.STRING;
         case INT:
-            if (org.talend.transform.avro.AvroSchemaUtils.isDate(schema)) {
-                return SchemaType.DATE;
-            }
-            return org.talend.transform.avro.AvroSchemaUtils.isTimeMillis(schema) ? SchemaType.TIME : SchemaType.INTEGER;
+            return getIntSchemaType(schema);
         case LONG:
-            return org.talend.transform.avro.AvroSchemaUtils.isTimestampMillis(schema) ? SchemaType.DATETIME
-                    : SchemaType.LONG;
+            return getLongSchemaType(schema);
         case FLOAT:
             return SchemaType.FLOAT;
         case DOUBLE:
@@ -68,6 +77,42 @@
             return SchemaType.NULL;
         default:
             return SchemaType.UNKNOWN;
+        }
+    }
+
+    /**
+     * An int is a date with the logical type date, a time with the logical type time-millis and an
+     * integer otherwise.
+     */
+    private static SchemaType getIntSchemaType(Schema schema) {
+        if (org.talend.transform.avro.AvroSchemaUtils.isDate(schema)) {
+            return SchemaType.DATE;
+        }
+        return org.talend.transform.avro.AvroSchemaUtils.isTimeMillis(schema) ? SchemaType.TIME : SchemaType.INTEGER;
+    }
+
+    /**
+     * A long is a date-time with one of the logical types timestamp-millis, timestamp-micros,
+     * local-timestamp-millis or local-timestamp-micros, a time with the logical type time-micros and a
+     * long otherwise.
+     */
+    private static SchemaType getLongSchemaType(Schema schema) {
+        if (org.talend.transform.avro.AvroSchemaUtils.isTimestampMillis(schema)) {
+            return SchemaType.DATETIME;
+        }
+        String logicalType = getLogicalTypeName(schema);
+        if (logicalType == null) {
+            return SchemaType.LONG;
+        }
+        switch (logicalType) {
+        case TIMESTAMP_MICROS:
+        case LOCAL_TIMESTAMP_MILLIS:
+        case LOCAL_TIMESTAMP_MICROS:
+            return SchemaType.DATETIME;
+        case TIME_MICROS:
+            return SchemaType.TIME;
+        default:
+            return SchemaType.LONG;
         }
     }
 
@@ -160,4 +205,12 @@
     public Integer getScale(Schema decimalSchema) {
         return AvroUtils.getScale(decimalSchema);
     }
+
+    /**
+     * @return the name of the logical type of the schema, read from its property
+     *         {@value #LOGICAL_TYPE_PROP}, null if it has none
+     */
+    private static String getLogicalTypeName(Schema schema) {
+        return schema.getProp(LOGICAL_TYPE_PROP);
+    }
 }
